The fault-repair tests only cover the camera path with camera permission already granted before the screen opens. Nothing checks what the camera item does on a fresh install, where the user has not yet allowed the camera. Add a case showing that, without permission, tapping 拍照 asks for camera permission instead of starting a capture. Once the user allows it, the capture should start and its photo should reach the preview.

Today `faultReportWithCategoriesAndACameraPhoto` grants `Manifest.permission.CAMERA` on the application before building `FaultRepairActivity`. Its own comment says this is so the camera item can start the capture intent directly. That leaves the other branch of the screen untested: a user who has never granted the camera. There the screen has to request the permission and start `MediaStore.ACTION_IMAGE_CAPTURE` only once the answer comes back. If that branch broke, for example by firing the capture unconditionally or by forgetting to continue after the grant, no test would notice.

I want a separate test method rather than a second half bolted onto the existing fault-report test. That test already depends on the permission being granted before launch. It also covers categories, the counter and submitting, and mixing a permission round-trip into it would blur what fails. The new case needs none of that: sign in, build the activity, let the category request finish with `waitHttp()`, and go through `sheetItem(fault, R.id.iv_desc_add, "拍照")` just as the existing test does.

Under the present tests the only observable outcome of tapping 拍照 is a capture intent, because permission is always there. In the new case the first check is that `getNextStartedActivityForResult()` returns null right after the tap. The second is that `getLastRequestedPermission()` holds a request whose permissions include `CAMERA`. The screen may ask for more than one permission at once, a storage permission for instance. So I scan the array for the camera entry instead of insisting it sits at index 0. For the same reason the reply is built to the array's length: every requested permission is granted on the application and answered with `PackageManager.PERMISSION_GRANTED`, using the request's own `requestCode`. Then `fault.onRequestPermissionsResult(...)` is called directly. Robolectric does not deliver that callback by itself.

After the grant I idle the main looper, as `sheetItem` does, so anything the callback posts has run. Then the test repeats the camera tail of the existing test. The next started activity for result must have action `ACTION_IMAGE_CAPTURE`. `writePhoto` fills the `EXTRA_OUTPUT` Uri through the content resolver. A null data Intent comes back with `RESULT_OK`, and `R.id.iv_desc` must become `View.VISIBLE`. This checks that the deferred capture is wired to the same output handling as the direct one, not merely that some intent was fired.

As a concrete run: with no grant, the tap should yield no started activity and a request such as `[android.permission.CAMERA]` with some request code n. Answering n with `{0}`, since `PERMISSION_GRANTED` is 0, should then yield the capture intent and, after the result, a visible preview. The change needs two new imports: `assertNull` from JUnit and `android.content.pm.PackageManager`. Nothing in the existing tests or helpers changes.

@@ -12,6 +12,7 @@
 import static com.zentarix.zc.PayOrderTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -132,6 +134,38 @@
     }
 
     @Test
+    public void cameraPhotoAsksForPermissionFirst() throws Exception {
+        // Camera permission is not granted here, so the camera item must ask for it instead of
+        // starting the capture intent.
+        signIn();
+        FaultRepairActivity fault = Robolectric.buildActivity(FaultRepairActivity.class).setup().get();
+        waitHttp();
+        sheetItem(fault, R.id.iv_desc_add, "拍照");
+        assertNull(shadowOf(fault).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(fault).getLastRequestedPermission();
+        boolean askedForCamera = false;
+        for (String permission : request.requestedPermissions) {
+            askedForCamera |= Manifest.permission.CAMERA.equals(permission);
+        }
+        assertTrue(askedForCamera);
+        // The user allows everything asked for. The capture then starts with an output Uri, just
+        // as when the permission was granted before launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        fault.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(fault).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(fault.getContentResolver().openOutputStream(output));
+        shadowOf(fault).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, fault.findViewById(R.id.iv_desc).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackWithAnUnreadablePhotoIsNotSent() throws Exception {
         signIn();
